The tests for stored settings read every property back untyped and cast it at the call site. List casts are unchecked, so a list whose entries come back as the wrong class can pass, as in the check that only counts the default basket items. When a cast does fail, or a property name is misspelled, the error does not say which property was read. Tests should be able to state the type they expect, have every list entry checked against it, and get a failure that names the property. All existing checks must stay, and the failure texts need coverage too.

Process gives a test one untyped way to read: the get operator finds the getter by name and returns Any?. Each test that wants more than an equality check therefore casts the result itself. For lists the cast is to something like List<LanguageItem>, and the storedSettingsComeBackInTheNextProcess test carries a Suppress annotation for UNCHECKED_CAST to keep the compiler quiet about it.

That annotation hides a real hole. Because of erasure, casting to List<CommonPageItem> only proves that the value is a List. The element class is checked later, at the point where some code uses an element as that type. The assertion that an empty stored basket falls back to two entries only asks for size, so it never touches an element. A list of two entries of any class at all satisfies it.

This matters for settings in particular, because a list that travels through storage and back is exactly where the element type can get lost. If the reading side rebuilt generic maps in place of CommonPageItem objects, the count would still be 2 and the present line would pass. I want that case to fail, with a message along the lines of basketItems[0] being a map class where CommonPageItem is expected.

The second weakness is what a failure says. Suppose currencyList holds one CurrencyItem and a test reads it as a list of LanguageItem. The cast at the read succeeds, and mapping over id then throws a ClassCastException that talks about two classes but not about the property. A null stockAlarmTag cast to StockAlarm fails at the cast, again with the type and no property. Several of these assertions look alike, so the property name is the first thing I would want to see.

The name lookup has the same flaw. The accessor function uses first with a predicate, so asking for currencylist with a small l ends in a NoSuchElementException whose generic text does not contain the name. Since properties are plain strings here, the compiler cannot catch a typo, and the runtime message is the only help there is. I keep the exception type and put the property and the direction into its text: SettingsStore has no currencylist to get, or to set when writing.

For typed reading I add two functions to Process. The first, read, takes the expected type as a reified parameter and returns the value as that type. The second, readList, does so for a list and checks each element as well. Both go through one small check, typed, which either hands the value back or throws an AssertionError with a label, the actual class and the expected one. AssertionError fits because a value of the wrong type is a failed expectation about the store, and test runners report it as a failure.

With that in place, the CurrencyItem example reads as currencyList[0] is CurrencyItem, expected LanguageItem. The index belongs in the label because one bad entry in a longer list is otherwise hard to find. Reading forceLogin as a list gives forceLogin is Boolean, expected List, and an empty tag gives stockAlarmTag is null, expected StockAlarm. I print the class and not the value, since the text of a model object depends on the model and would make the message long and awkward to pin down.

I consider making get itself generic and dismiss it. The index syntax takes no explicit type argument, so the type would have to come from the context, and inside assertEquals the context is too loose to give a useful one. The untyped form also has good uses that should remain: comparing addressFields with an empty list, checking that a tag is null, and comparing booleans. So the typed functions sit beside the operator and call it, and nothing about plain reads or writes changes.

A simpler route would be a helper that casts the whole list with its own suppression. That would tidy the call sites but leave the erasure hole where it is. The check has to be made per element, which is why readList maps over the list with a reified type. The result is a new list, not the one the store returned. That is fine here, because the assertions only look at ids, names, types, button texts and the size.

Null needs a decision. Both functions refuse it, for the value and for each entry, because a test that names a type is saying that something is there. Where null is the expected answer, as in the first reads of stockAlarmTag, assertNull over the plain operator is already the right tool and stays as it is. An empty list passes readList with any element type, since there is nothing in it to contradict the type.

With the casts replaced, every expected value stays the same: English before Türkçe, en, ku and tr in that order, TRY and USD, the two default basket entries, last_viewed_products, and hide for the tag. The read under the swapped app configuration also keeps expecting en and tr only. The Suppress annotation can then go, because no unchecked cast is left in that test. The accessor comment also needs a new ending, as it says that first throws the exception.

The messages are the point of this, so they deserve a test of their own. It stores one currency in one Process and reads it in another, then compares the full text for a wrong element, a value that is not a list, a missing object, and a misspelled name in both directions. I set forceLogin to true before reading it as a list, so that the case does not rest on what the property holds when nothing is stored. A small helper, failure, returns the message of whatever the block throws, or null when nothing is thrown, so a read that wrongly succeeds fails the comparison too.

I build that helper on runCatching from the standard library, not on an assertion from JUnit, because assertThrows only exists in later JUnit 4 releases and I would have to check which one the build uses. One thing stays outside this work: if a getter itself throws, reflection still wraps that exception as it does today. That is a fault inside the store and not a mismatch between a value and its expected type, and the cause is kept in the wrapper.

@@ -42,13 +42,29 @@
 
         /**
          * For example, "languageList" finds getLanguageList or setLanguageList. If there is no
-         * such method, first throws NoSuchElementException.
+         * such method, the NoSuchElementException names the property.
          */
-        private fun accessor(prefix: String, property: String) =
-            store.javaClass.methods.first { it.name == prefix + property.replaceFirstChar(Char::uppercase) }
+        private fun accessor(prefix: String, property: String) = store.javaClass.methods
+            .firstOrNull { it.name == prefix + property.replaceFirstChar(Char::uppercase) }
+            ?: throw NoSuchElementException("SettingsStore has no $property to $prefix")
 
         operator fun get(property: String): Any? = accessor("get", property).invoke(store)
         operator fun set(property: String, value: Any?) { accessor("set", property).invoke(store, value) }
+
+        /** The value of [property] as a [T]. Any other value, null included, fails the test. */
+        inline fun <reified T : Any> read(property: String): T = typed<T>(property, get(property))
+
+        /**
+         * The list in [property] with every element checked to be a [T]. A plain cast to List<T>
+         * would let elements of another class through until something uses them.
+         */
+        inline fun <reified T : Any> readList(property: String): List<T> =
+            read<List<*>>(property).mapIndexed { i, item -> typed<T>("$property[$i]", item) }
+
+        /** Returns [value] if it is a [T], otherwise fails with [label] and both class names. */
+        inline fun <reified T : Any> typed(label: String, value: Any?): T =
+            value as? T
+                ?: throw AssertionError("$label is ${value?.javaClass?.simpleName}, expected ${T::class.simpleName}")
     }
 
     private fun asApp(appName: ApplicationsManager.AppName, block: () -> Unit) {
@@ -60,7 +76,6 @@
         try { block() } finally { field.set(ApplicationsManager.instance, own) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun storedSettingsComeBackInTheNextProcess() {
         Process().apply {
@@ -75,27 +90,27 @@
 
         val next = Process()
         // each language in its own language, sorted by that name
-        assertEquals(listOf("English", "Türkçe"), (next["languageList"] as List<LanguageItem>).filter { it.id != "ku" }.map { it.name })
-        assertEquals(listOf("en", "ku", "tr"), (next["languageList"] as List<LanguageItem>).map { it.id })
+        assertEquals(listOf("English", "Türkçe"), next.readList<LanguageItem>("languageList").filter { it.id != "ku" }.map { it.name })
+        assertEquals(listOf("en", "ku", "tr"), next.readList<LanguageItem>("languageList").map { it.id })
         asApp(ApplicationsManager.AppName.StoreExpress) {
             // For the StoreExpress app, the same stored list reads back without ku.
-            assertEquals(listOf("en", "tr"), (next["languageList"] as List<LanguageItem>).map { it.id })
+            assertEquals(listOf("en", "tr"), next.readList<LanguageItem>("languageList").map { it.id })
         }
-        assertEquals(listOf("TRY", "USD"), (next["currencyList"] as List<CurrencyItem>).map { it.id })
+        assertEquals(listOf("TRY", "USD"), next.readList<CurrencyItem>("currencyList").map { it.id })
         assertEquals(listOf<Any>(), next["addressFields"])
         assertEquals(listOf<Any>(), next["minOrderCounts"])
 
         // nothing stored, or an empty list: the cart items, then the campaigns
-        val defaults = next["basketItems"] as List<CommonPageItem>
+        val defaults = next.readList<CommonPageItem>("basketItems")
         assertEquals(listOf("cart_items", "cart_campaigns"), defaults.map { it.type })
         // The default campaigns entry has a Turkish and an English button text.
         assertEquals("Kampanyalar", defaults[1].buttonText?.tr)
         assertEquals("Campaigns", defaults[1].buttonText?.en)
         // When an empty list is stored, a new process falls back to the two defaults.
         next["basketItems"] = arrayListOf<CommonPageItem>()
-        assertEquals(2, (Process()["basketItems"] as List<CommonPageItem>).size)
+        assertEquals(2, Process().readList<CommonPageItem>("basketItems").size)
         next["basketItems"] = arrayListOf(CommonPageItem(type = "last_viewed_products"))
-        assertEquals(listOf("last_viewed_products"), (Process()["basketItems"] as List<CommonPageItem>).map { it.type })
+        assertEquals(listOf("last_viewed_products"), Process().readList<CommonPageItem>("basketItems").map { it.type })
     }
 
     @Test
@@ -107,7 +122,7 @@
         first["stockAlarmTag"] = InitModel.Settings.Tags.StockAlarm(positionDetail = "hide")
         assertNull(first["stockAlarmTag"])
         // Only a fresh Process loads the stored object.
-        assertEquals("hide", (Process()["stockAlarmTag"] as InitModel.Settings.Tags.StockAlarm).positionDetail)
+        assertEquals("hide", Process().read<InitModel.Settings.Tags.StockAlarm>("stockAlarmTag").positionDetail)
     }
 
     @Test
@@ -122,4 +137,34 @@
         assertEquals(true, first["forceLogin"])
         assertEquals(true, Process()["showAddCartInList"])
     }
+
+    /** The message that [block] fails with, or null if it does not fail. */
+    private fun failure(block: () -> Unit): String? =
+        runCatching { block() }.exceptionOrNull()?.message
+
+    @Test
+    fun failedReadsNameTheProperty() {
+        Process()["currencyList"] = arrayListOf(CurrencyItem("TRY"))
+
+        val next = Process()
+        // The value is a list, but its element is not of the expected class.
+        assertEquals(
+            "currencyList[0] is CurrencyItem, expected LanguageItem",
+            failure { next.readList<LanguageItem>("currencyList") }
+        )
+        // The value is not a list at all.
+        next["forceLogin"] = true
+        assertEquals(
+            "forceLogin is Boolean, expected List",
+            failure { next.readList<LanguageItem>("forceLogin") }
+        )
+        // Nothing is stored, so there is no object to return.
+        assertEquals(
+            "stockAlarmTag is null, expected StockAlarm",
+            failure { next.read<InitModel.Settings.Tags.StockAlarm>("stockAlarmTag") }
+        )
+        // A misspelled name is reported for reads and for writes.
+        assertEquals("SettingsStore has no currencylist to get", failure { next["currencylist"] })
+        assertEquals("SettingsStore has no currencylist to set", failure { next["currencylist"] = null })
+    }
 }
